When a joint node is still waiting, its label only reads 待审批（会签）. With several approvers who must all sign, that gives no idea how far the node has got: nobody has signed and all but one have signed look the same. Please have the label also say how many of the node's approvers have passed out of the total, as in 待审批（会签 2/5）. It should appear only on waiting 会签 nodes with more than one approver. 或签 nodes, nodes labelled without a signing mode, finished nodes and all other labels should keep today's wording and colours.

The label of a joint node is chosen in setStatusText from the node's own status. For statuses 1 and 2 it becomes the fixed text 待审批（会签） in orange, and for status 3 it becomes 审批通过（会签） in green. Nothing in those branches looks at what the individual approvers have done, so the waiting label is the same sentence from the first signature to the last outstanding one.

That matters most for 会签, because there the node presumably moves on only when everyone has signed. The useful question for a person opening the history is how many signatures are still missing. The label answers whether the node is waiting, which is only half of it. The data for the other half is already at hand: the method receives the whole node, and the present code even asks for node.getActorList().size() when the approve type is 2.

Take a node with status 1, approve type 1 and five actors whose statuses are 3, 3, 1, 1, 1. Today the switch yields 待审批（会签）, neither of the two type checks applies, and that text is set. With all five actors still at 1 the result is identical. What I want is 待审批（会签 2/5） for the first and 待审批（会签 0/5） for the second, so that the two cases can be told apart at a glance.

The way the label is assembled today gets in the way. The suffix is baked into the string literals, and afterwards the type checks take it back out with replace: type 0 removes the exact text （会签）, type 2 either removes it or turns 会签 into 或签. If I simply put a count inside the brackets in the switch, the removal for type 0 would no longer find its exact text, and a waiting node of that type would suddenly show a signing mode it has never shown.

One option is to leave all that alone and add a third replace at the end, swapping （会签） for a counted version whenever the text still contains it. It works, but it makes the label depend on three rounds of string surgery whose order matters, and it would need a separate check on the status to keep the count off passed nodes. I prefer to decide the suffix once, from the type and the actors, and append it to a bare 待审批 or 审批通过.

So the two branches that carry a signing mode call a small helper, signModeSuffix, and tell it whether the node is waiting. The helper returns an empty string for type 0, an empty string or （或签） for type 2 depending on whether there is exactly one actor, and some form of （会签） for every other type. The other statuses never had the suffix, so they do not call it and the old replacements were no-ops for them anyway.

The results for the existing combinations have to match exactly. Status 3 with type 2 and three actors gives 审批通过（或签） under the present lines through the 会签 to 或签 swap, and gives the same text from the helper. Status 3 with type 2 and one actor gives 审批通过 both ways. Status 1 with type 0 gives 待审批 both ways, however many actors there are. Status 3 with type 1 stays at 审批通过（会签）.

I keep the count away from 或签 on purpose. There a single approval is probably enough to finish the node, so a waiting node reading 0/3 would suggest that three signatures are needed when one is. A fraction that misleads is worse than none. For the same reason type 0 stays plain: its label deliberately leaves out the signing mode, and a count without that mode would have nothing to qualify.

A passed 会签 node does not get a count either. Once the node's own status is 3 the outcome is known, and repeating 5/5 adds width but no information. If the actor statuses and the node status ever disagreed, a passed label reading 4/5 would look like a fault on screen. Limiting the count to statuses 1 and 2 keeps it to the period in which it helps someone.

A single actor is the other boundary. A waiting node with type 1 and one actor reads 待审批（会签） today, and 0/1 would tell the reader nothing that the word waiting does not. The helper therefore returns the plain suffix below two actors. That condition also covers an empty list, should one ever reach this method, so 0/0 can never be printed.

What counts as done needs a clear rule. Only actors with status 3 go into the numerator, since that is the value this class already treats as passed. The denominator is the size of the node's full actor list. The class comment says the circles are built from that same list, so the total agrees with the row a reader can count. An actor whose approval was withdrawn still belongs to that total; shrinking it would make the number contradict the row beside it.

The class comment also says that the nested list receives a filtered list. Counting that one would give a wrong total, so I take the actors from the node itself and not from anything prepared for the adapter. The count is a plain loop over getStatus(), which costs nothing noticeable for lists of this size and leaves the actors untouched.

I give names to the three bare numbers the new helper relies on: the passed status and the approve types 0 and 2. The adapter that owns this holder calls setFlags and then bind with the node, and neither signature needs to change, so the count appears without any work on its side. The comment above setStatusText says the label does not come from an actor's status; that stops being wholly true, so it has to be reworded, and the class comment should mention the count. The label becomes a few characters wider, so its fit at the end of a crowded row still has to be checked on a narrow screen.

Tests should pin the text for a waiting type 1 node with five actors and two passed, the same node with none passed, and a waiting type 1 node with a single actor, which must stay without numbers. Alongside those, types 0 and 2 in both the waiting and the passed state, with one and with several actors, guard the wording that must not move. A mixed list containing a refused or withdrawn actor should confirm that only status 3 raises the first number while every actor stays in the second.

@@ -5,6 +5,9 @@
  * together with the remind and edit flags. Call setFlags before bind, because bind passes the
  * stored flags on to the adapter. A bussType of 13 or 29 switches to the merge layouts, shows the
  * node name and hides the separator line.
+ *
+ * While a node waits for several approvers who all have to sign, its label also counts how many of
+ * them have passed, for example "待审批（会签 2/5）".
  */
 package approve.holder;
 
@@ -32,6 +35,20 @@
 import app.util2.StyledTextUtils;
 
 public class JointlyHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Status of an actor who has passed the node.
+     */
+    private static final int STATUS_PASSED = 3;
+    /**
+     * Approve type whose label never names a signing mode.
+     */
+    private static final int APPROVE_TYPE_PLAIN = 0;
+    /**
+     * Approve type labelled "或签". Every type other than this one and the plain one is labelled
+     * "会签".
+     */
+    private static final int APPROVE_TYPE_ANY = 2;
 
     private final FlowApproveLayout flowLayout;
     private final FlowJointlyItemAdapter jointlyAdapter;
@@ -160,9 +177,10 @@
     }
 
     /**
-     * The label comes from the node's own status, not from an actor's, and is then adjusted by
-     * approveType. Any status not listed gives an empty string and leaves the layout's text
-     * colour.
+     * The wording and colour come from the node's own status, not from an actor's. Waiting and
+     * passed nodes also get a signing mode suffix, which depends on approveType and, while the
+     * node waits, on how many actors have passed. Any status not listed gives an empty string and
+     * leaves the layout's text colour.
      */
     private void setStatusText(NodeHisListBean node, TextView statusTV, int type) {
         String statusName;
@@ -170,7 +188,7 @@
             case 1:
             case 2:
                 statusTV.setTextColor(Color.parseColor("#FF8620"));
-                statusName = "待审批（会签）";
+                statusName = "待审批" + signModeSuffix(type, node.getActorList(), true);
                 break;
             case 5:
                 statusTV.setTextColor(Color.parseColor("#949999"));
@@ -178,7 +196,7 @@
                 break;
             case 3:
                 statusTV.setTextColor(Color.parseColor("#21C448"));
-                statusName = "审批通过（会签）";
+                statusName = "审批通过" + signModeSuffix(type, node.getActorList(), false);
                 break;
             case 8:
                 statusTV.setTextColor(Color.parseColor("#FF4F4F"));
@@ -196,22 +214,42 @@
                 statusName = "";
                 break;
         }
-        // For type 2, a single actor drops the "（会签）" suffix and more actors swap "会签" for "或签".
-        // For example, status 3 with three actors gives "审批通过（或签）". Labels without the suffix are
-        // unchanged.
-        if (type == 2) {
-            if (node.getActorList().size() == 1) {
-                statusName = statusName.replace("（会签）", "");
-            } else {
-                statusName = statusName.replace("会签", "或签");
-            }
-        }
-        // Type 0 always drops the suffix; any other type except 2 keeps the label as the switch
-        // built it.
-        if (type == 0) {
-            statusName = statusName.replace("（会签）", "");
-        }
         statusTV.setText(statusName);
+    }
+
+    /**
+     * Returns the bracketed signing mode that follows the status wording, or an empty string when
+     * the label should not name one. For example, a waiting node of type 1 with five actors, two
+     * of them passed, gives "（会签 2/5）", and the same node once passed gives "（会签）".
+     */
+    private String signModeSuffix(int type, List<ActorListBeanX> actorList, boolean waiting) {
+        if (type == APPROVE_TYPE_PLAIN) {
+            return "";
+        }
+        // "或签" never shows a count, because a fraction would suggest that every actor has to
+        // sign. With a single actor the mode is left out altogether.
+        if (type == APPROVE_TYPE_ANY) {
+            return actorList.size() == 1 ? "" : "（或签）";
+        }
+        // The count only helps while signatures are outstanding, and says nothing for one actor.
+        if (!waiting || actorList.size() < 2) {
+            return "（会签）";
+        }
+        return "（会签 " + countPassed(actorList) + "/" + actorList.size() + "）";
+    }
+
+    /**
+     * Counts the actors who have passed. Refused, withdrawn and waiting actors do not count here,
+     * but they stay part of the total shown next to this number.
+     */
+    private int countPassed(List<ActorListBeanX> actorList) {
+        int passed = 0;
+        for (ActorListBeanX actor : actorList) {
+            if (actor.getStatus() == STATUS_PASSED) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     /**
